When the pay button can't actually start a payment, the checkout screen reacts differently depending on the method. WeChat and Alipay failures reach the activity's payment error handling. A bank-card selection only shows a toast. A method label that matches none of the three branches ends silently after the "processing" toast. The WeChat branch also sends a PayReq even when a parameter in the map is missing, so the request carries null fields. Every outcome that doesn't hand a request to WeChat should end in the error handling with its own message, and incomplete WeChat parameters should be refused before sending.

The handler first checks that an address and a payment method are selected. It then shows the `payment_processing` toast and compares `activity.selectedPayment` against three string resources. The WeChat branch parses a JSON map and lazily creates `PaymentUtils.wxApi`. It then either toasts that WeChat is not installed, or builds a `PayReq` from six map entries and sends it. Each of its failure paths sets a local `error` and calls `activity.showPaymentError(error)`. The Alipay branch toasts and calls `showPaymentError` directly. The bank-card branch only toasts `R.string.bank_card_payment_not_implemented`. There is no `else`, so an unmatched label gets the processing toast and nothing more.

That is the inconsistency I want to fix. Whatever `showPaymentError` does in the activity, it is the one place this handler uses to say the payment didn't go through, and two of the five non-success outcomes skip it. The bank-card branch is effectively the same situation as Alipay, an unimplemented method, but the user sees a different result. The unmatched label is worse: the only thing on screen says payment is processing. `selectedPayment` is compared with the localized text of three resources. A label from another locale, or a fourth option added to the selector later, would fall into that gap.

The second gap is inside the WeChat branch. The comment on the `TypeToken` line already admits that a key absent from the JSON yields null from `get`. Those nulls go straight into `req.partnerId`, `req.sign` and the rest, and `sendReq` is called anyway. The literal JSON is complete today, but the comment says it stands for parameters a backend would return. The point of the branch is to pass them through, so it should check them before building a request.

For the error reporting, I hoist `String error;` above the if-chain and leave a single `activity.showPaymentError(error)` after it. The WeChat branch stops calling it itself and just sets `error`. Alipay sets `error` to the same literal it passes today. Bank card sets it to `activity.getString(R.string.bank_card_payment_not_implemented)`, so the error text matches the toast. A new `else` logs the unmatched label, toasts "不支持的支付方式" and sets that as the error. The early `return` after a successful `sendReq` stays, and it remains the only way out of the if-chain without an error. Java's definite-assignment rules then confirm that every other path sets the message. I prefer this to adding a `showPaymentError` call in the bank-card branch and another in a new `else`. Scattered calls are how the bank-card branch came to miss one.

For the parameters, I add a small static helper, `findMissingWechatParam`. It walks a fixed array of the six keys the `PayReq` reads and returns the first one that is absent or empty, or null when all are set. A null map counts as missing the first key. The WeChat if-chain gains a new first arm: when a key is missing it logs under the existing "PaymentUtils" tag, shows a short toast and sets `error` to "支付参数缺失: " plus the key. The install check becomes the `else if`, so its comment moves inside that arm. The send arm is untouched. I keep the check inside the existing chain rather than as a separate early exit, so the branch keeps one shape and still ends at the shared call.

I considered an empty value a failure too, not just a null one. The method-label check at the top already treats an empty string like null, and an empty `prepayId` or `sign` is no more usable than a missing one. The key list lives in one array next to the `activity` field, so the six keys checked are kept together in one place.

The lazy creation of `wxApi` still runs before the parameter check. I leave that order alone. Moving it would change when the shared API gets registered, which this task does not ask for. With the current literal JSON all six keys are present, so the WeChat path behaves exactly as today on an installed device: the request is sent and the handler returns with no error.

Comments have to follow. The file header says the bank-card branch only toasts, which will be false, so I rewrite it to describe the parameter check and the single error call. The `TypeToken` comment now says that missing keys are caught before a `PayReq` is built. The comment on the processing toast stays true but gains a note that the failing and unmatched cases are still reported. "Both WeChat failure paths reach this single call" is replaced by a comment on the shared call covering every method.

Two examples. First, bank card is selected. Today the user sees the processing toast, then the not-implemented toast, and nothing else happens. Afterwards the same two toasts appear and `showPaymentError` receives the localized not-implemented string. Second, the label is something like "cash on delivery" that matches no resource. Today only the processing toast shows. Afterwards the handler logs "未知的支付方式: cash on delivery", toasts "不支持的支付方式" and passes that text to `showPaymentError`. If the WeChat JSON lacked `"sign"`, today a request with `sign` null would be sent. Afterwards no request is built and the error is "支付参数缺失: sign".

A caller will notice one change: `showPaymentError` is now also reached for bank card and for unknown labels. The only place that installs this listener is the confirm-payment button in `PaymentActivity`, which passes itself in, so nothing else relies on the old silence. The constructor and the public `activity` field are unchanged.

Tests should pin down several things. The helper should return null for the full map, the right key for a map missing `sign`, and the key for an empty `prepayId`. At the handler level, bank card and an unmatched label should each produce exactly one `showPaymentError` call with the expected text. Alipay should still produce one call with its literal. A WeChat send that returns true should produce none. The address and payment-method guards should still return before any error is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay button on the checkout screen: it requires a selected address and payment
  * method, then branches on the method label. For WeChat it parses a fixed JSON parameter map with
- * Gson, lazily creates and registers the shared WeChat API in PaymentUtils, checks the app is
- * installed and sends a PayReq. WeChat failures and the Alipay branch report through
- * showPaymentError; the bank-card branch only toasts.
+ * Gson, lazily creates and registers the shared WeChat API in PaymentUtils, and sends a PayReq only
+ * when every required parameter is present and the app is installed. Every outcome other than a
+ * sent WeChat request, including an unrecognised method label, ends in a single showPaymentError
+ * call.
  */
 package app.ui.listener;
 
@@ -23,6 +24,11 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
     public final PaymentActivity activity;
+
+    // Keys read into the PayReq; if any is missing or empty no request is sent.
+    private static final String[] WECHAT_REQUIRED_PARAMS = {
+            "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign"
+    };
 
     public PaymentClickListener(PaymentActivity activity) {
         this.activity = activity;
@@ -44,17 +50,19 @@
         }
 
         // This toast is shown before branching, so it appears even when a later branch fails or no
-        // label matches.
+        // label matches; both of those cases are still reported through showPaymentError below.
         Toast.makeText(activity, R.string.payment_processing, Toast.LENGTH_SHORT).show();
 
+        // Every branch either returns after handing a request to WeChat or sets this message.
+        String error;
         // 实际支付逻辑
         if (activity.getString(R.string.wechat_payment).equals(activity.selectedPayment)) {
             // 模拟后端返回的支付参数
             String json = "{\"partnerId\":\"1234567890\",\"prepayId\":\"wx2018011017305645d92f532200000000\"," +
                     "\"nonceStr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timeStamp\":\"1515583056\"," +
                     "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
-            // The TypeToken makes Gson return a Map of strings; a key absent from the JSON later
-            // yields null from get.
+            // The TypeToken makes Gson return a Map of strings; a key absent from the JSON yields
+            // null from get, which is caught below before any PayReq is built.
             Map<String, String> params = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
             // The API object lives in a static field of PaymentUtils, so it is created and
             // registered only on the first WeChat payment in the process and reused afterwards.
@@ -62,10 +70,16 @@
                 PaymentUtils.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
                 PaymentUtils.wxApi.registerApp("YOUR_WECHAT_APP_ID");
             }
-            String error;
-            // Without the WeChat app installed the request is never built; the user gets a toast
-            // and the error path runs.
-            if (!PaymentUtils.wxApi.isWXAppInstalled()) {
+            String missing = findMissingWechatParam(params);
+            // A missing or empty parameter stops the payment before the install check, so no
+            // PayReq is ever sent with null fields.
+            if (missing != null) {
+                Log.e("PaymentUtils", "微信支付参数缺失: " + missing);
+                Toast.makeText(activity, "支付参数不完整", Toast.LENGTH_SHORT).show();
+                error = "支付参数缺失: " + missing;
+            } else if (!PaymentUtils.wxApi.isWXAppInstalled()) {
+                // Without the WeChat app installed the request is never built; the user gets a
+                // toast and the error path runs.
                 Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
                 error = "未安装微信应用";
             } else {
@@ -85,15 +99,36 @@
                 Log.e("PaymentUtils", "微信支付请求发送失败");
                 error = "支付请求发送失败";
             }
-            // Both WeChat failure paths reach this single call, each with its own message.
-            activity.showPaymentError(error);
         } else if (activity.getString(R.string.alipay).equals(activity.selectedPayment)) {
             // Alipay支付逻辑（需自行实现）
             Toast.makeText(activity, "支付宝支付功能暂未实现", Toast.LENGTH_SHORT).show();
-            activity.showPaymentError("支付宝支付功能暂未实现");
+            error = "支付宝支付功能暂未实现";
         } else if (activity.getString(R.string.bank_card_payment).equals(activity.selectedPayment)) {
             // Bank card 支付逻辑（需自行实现）
             Toast.makeText(activity, R.string.bank_card_payment_not_implemented, Toast.LENGTH_SHORT).show();
+            error = activity.getString(R.string.bank_card_payment_not_implemented);
+        } else {
+            // A label matching none of the known methods is reported rather than left with only
+            // the processing toast.
+            Log.e("PaymentClickListener", "未知的支付方式: " + activity.selectedPayment);
+            Toast.makeText(activity, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+            error = "不支持的支付方式";
         }
+        // Every failure of every method reaches this single call, each with its own message.
+        activity.showPaymentError(error);
+    }
+
+    // Returns the first required WeChat parameter that is absent or empty, or null when all are set.
+    private static String findMissingWechatParam(Map<String, String> params) {
+        if (params == null) {
+            return WECHAT_REQUIRED_PARAMS[0];
+        }
+        for (String key : WECHAT_REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 }
